The population screen only shows a fixed picture of the population chart. On a phone the figures and labels are too small to read, and the user cannot enlarge or move the image at all. The image should react to touch: pinch to zoom in (up to a sensible limit, never smaller than its normal size), drag to move around while zoomed, and double-tap to return to the normal view. The zoom level should survive a screen rotation. The banner, the back-button interstitial and the way the activity finishes must behave exactly as they do now.

Today onCreate sets the population layout, calls LoadAd and stores the ImageView from R.id.population in the population field, and nothing else ever touches that field. The view is looked up and then ignored. The activity's only job beyond ads is to show this one picture, and a chart squeezed into a phone screen is hard to read. So the gap is a missing interaction on the one piece of content the screen has, not something in the ad code.

The ad side works and should stay as it is. LoadAd requests the banner and preloads the interstitial. onBackPressed goes to BackPressAd, which either shows the interstitial or calls BackScreen, and onAdClosed also calls BackScreen, which finishes. The zoom feature must not change this path. In particular, back must not reset the zoom or be swallowed while zoomed. Other code in the program already checks that the picture is shown with its drawable and the banner is present, and that back finishes this screen like its siblings, so both have to stay intact.

One option that suggests itself is to switch the ImageView to a MATRIX scale type and drive an image matrix. That needs a base matrix matching whatever scale type the layout uses, and it can only be computed after layout. For FIT_XY the ImageView keeps no draw matrix at all, so getImageMatrix gives identity. I would be guessing at the layout. Scaling and translating the view itself with setScaleX, setScaleY, setTranslationX and setTranslationY leaves the drawable and scale type untouched, so the picture check keeps getting the same drawable. The default pivot is the view's centre, so zoom always grows around the middle rather than the pinch focus. That is a simplification I accept, since dragging covers the rest.

A known trap with transforming the view being touched is feedback. MotionEvent coordinates arrive in the view's local space, which moves and scales with the view, so pan distances and pinch spans get distorted as the transform changes. I avoid that by copying each event with MotionEvent.obtain, mapping it through population.getMatrix() with transform, and feeding the copy to the detectors. That matrix carries translation, scale and pivot, so the copy is in stable coordinates no matter what transform is applied. The copy is recycled afterwards. No new type import is needed for this because the matrix is never named.

The input side uses two platform detectors. A ScaleGestureDetector multiplies the current zoom by getScaleFactor on each step. A GestureDetector handles onScroll for panning and onDoubleTap for reset. It also returns true from onDown, though since the touch listener always returns true the scroll and double-tap callbacks would fire either way. The pan detector is skipped while a pinch is in progress, so two fingers do not also drag the picture. onScroll does nothing at normal size, since there is nowhere to move. The touch listener returns true so the image keeps the whole gesture. It is attached only to the ImageView, so touches on the banner are unaffected.

All clamping sits in one place that every gesture goes through. It bounds the zoom between a minimum of 1 and a maximum of 4, applies the zoom to both axes, and then limits each translation to plus or minus the view size times (zoom − 1) / 2. With the pivot at the centre, that is how far the scaled picture reaches past each edge. Clamping to it keeps the view's own bounds covered, with no empty strip dragged in. When zoom drops back to 1 the limit becomes 0 and the picture snaps back to centre on its own. The reset sets zoom to the minimum, zeroes both translations and runs the same clamp.

For example, take a view laid out at 600 by 400. Today a pinch that widens the finger span from 200 to 300 pixels does nothing and the scale stays at 1. With the new lines the factor 1.5 gives zoom 1.5, so the horizontal limit is 600 × 0.5 / 2 = 150 and the vertical one 400 × 0.5 / 2 = 100. Dragging 200 pixels to the right then stops at a translation of 150. A pinch worth a factor of 6 from normal size stops at 4, and a pinch inward from 1.2 by a factor of 0.5 stops at 1 with both translations forced to 0. A double-tap at any point returns to scale 1 and offset 0.

For rotation, onSaveInstanceState stores the zoom level under its own key, and onCreate reads it back when savedInstanceState is not null and runs the clamp. At that moment the view has no size yet, so both translation limits come out as 0. The restored picture is zoomed but centred. I think that is the right result, since an offset in pixels from the old orientation would not match the new width anyway. The stored key is local state of this screen and does not touch ad settings or any saved data elsewhere.

Edge cases I weigh: a scaled view can draw past its own bounds, and the parent probably clips it to its area. Whether it can spill over the banner depends on child order in the layout, which still has to be checked on a device. The added listener gives the ImageView a touch handler without a click handler. That is fine because the image had no click action before. Back behaviour is untouched, as none of the ad methods change.

The header comment describes what onCreate does, so it has to mention the zoom setup and restore, or it becomes incomplete. The fields for the detectors and zoom level are package-visible like the existing fields, and the new methods follow the file's capitalised method naming such as LoadAd and BackScreen.

A test should pin down that the picture still carries R.drawable.population and the banner still shows. It should also check that a simulated zoom beyond the limit clamps to 4, that a double-tap returns scaleX, scaleY and both translations to 1 and 0, and that a recreated activity keeps the stored zoom with a centred image. Back must still finish the screen while zoomed.

@@ -1,6 +1,8 @@
 /*
  * Shows the population layout with a bottom banner ad and an interstitial that is preloaded for
- * the back button. onCreate sets the layout, calls LoadAd and looks up the population image view.
+ * the back button. onCreate sets the layout, calls LoadAd, looks up the population image view and
+ * lets the user pinch to zoom it, drag it while zoomed and double-tap to reset; the zoom level is
+ * kept across recreation while the pan is re-centred.
  * On back, BackPressAd shows the interstitial if it has loaded, and closing it finishes the
  * activity through the ad listener. Otherwise the activity finishes at once.
  */
@@ -9,6 +11,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,6 +27,12 @@
     AdView admob_banner_view_bottom;
     AdRequest banner_adRequest, interstial_adRequest;
     InterstitialAd admob_interstitial;
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final String STATE_ZOOM = "population_zoom";
+    ScaleGestureDetector zoom_detector;
+    GestureDetector pan_detector;
+    float zoom_level = MIN_ZOOM;
 
 
     /**
@@ -33,12 +45,23 @@
         LoadAd();
 
         population = findViewById(R.id.population);
-
-
-
-    }
-
-
+        SetupZoom();
+        if (savedInstanceState != null) {
+            zoom_level = savedInstanceState.getFloat(STATE_ZOOM, MIN_ZOOM);
+            ApplyZoom();
+        }
+
+
+
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM, zoom_level);
+    }
 
     /**
      * Requests the banner and preloads the interstitial, whose ad unit id comes from string
@@ -100,6 +123,78 @@
     }
 
     /**
+     * Pinch zooms the image around its centre, a drag moves it while zoomed and a double-tap
+     * resets it. Events are mapped through the view's own transform so moving the view does not
+     * feed back into the gesture.
+     */
+    private void SetupZoom() {
+        zoom_detector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoom_level *= detector.getScaleFactor();
+                ApplyZoom();
+                return true;
+            }
+        });
+        pan_detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom_level <= MIN_ZOOM) {
+                    return false;
+                }
+                population.setTranslationX(population.getTranslationX() - distanceX);
+                population.setTranslationY(population.getTranslationY() - distanceY);
+                ApplyZoom();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                ResetZoom();
+                return true;
+            }
+        });
+        population.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                MotionEvent parent_event = MotionEvent.obtain(event);
+                parent_event.transform(population.getMatrix());
+                zoom_detector.onTouchEvent(parent_event);
+                if (!zoom_detector.isInProgress()) {
+                    pan_detector.onTouchEvent(parent_event);
+                }
+                parent_event.recycle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Clamps the zoom level and keeps the pan inside the area the zoomed image covers.
+     */
+    private void ApplyZoom() {
+        zoom_level = Math.max(MIN_ZOOM, Math.min(zoom_level, MAX_ZOOM));
+        population.setScaleX(zoom_level);
+        population.setScaleY(zoom_level);
+        float max_x = population.getWidth() * (zoom_level - 1f) / 2f;
+        float max_y = population.getHeight() * (zoom_level - 1f) / 2f;
+        population.setTranslationX(Math.max(-max_x, Math.min(population.getTranslationX(), max_x)));
+        population.setTranslationY(Math.max(-max_y, Math.min(population.getTranslationY(), max_y)));
+    }
+
+    private void ResetZoom() {
+        zoom_level = MIN_ZOOM;
+        population.setTranslationX(0f);
+        population.setTranslationY(0f);
+        ApplyZoom();
+    }
+
+    /**
      * Overrides Activity.onBackPressed without the annotation and sends every back press through
      * the ad path.
      */
